The language pickers can only show the full language list. Someone who switches between the same two or three languages has to scroll through every entry each time. The app already saves the current source and target choice, but it forgets everything picked before that.

The app should remember the last few languages chosen, on either side, with the most recent first and without duplicates. Screens should be able to read that list and clear it. Entries that no longer match a language, for example after the language list gets shorter, must be left out rather than crash a screen.

Today the preferences part of this class holds two integers. `saveLangSoucre` writes the chosen position under `KEY_LANG_SOURCE`, and `saveLangDes` writes it under `KEY_LANG_DES`. Each save overwrites the previous value with a single `putInt(...).apply()`. Nothing records what was chosen before, so the class can only answer "what is selected now", never "what has this user picked lately". That is the gap. A picker that wants a short "recent" section at the top has nothing to read from.

This class already maps a position to a name through the resource arrays and owns the private preferences file. It is therefore the natural home for the history. Keeping it here also means every existing save automatically feeds the history. `FloatActivity` already calls both save methods from its spinners, so no screen has to remember to record anything separately.

I want one shared list for both sides rather than one per side. A language used as a target today is a likely source tomorrow when the user swaps direction, and one list keeps the stored state simple. The order is most recent first. Picking a language already in the list moves it to the front instead of adding it twice. The list is capped by a `MAX_RECENT` constant of 5, which is enough for a quick-access row without turning into a second full list.

For storage I keep the positions as a comma-separated string under a new key, `lang_recent`. The file already stores positions as plain ints, so storing positions in the history is consistent. Names would break if a translation of the language names changed. A string set is tempting, but `SharedPreferences` string sets have no order, and order is the whole point here. Joining with `RECENT_SEPARATOR` and splitting back is simple and readable. The existing `lang_source` and `lang_des` keys and their int values stay exactly as they are, so saved data from earlier runs still loads.

Both save methods now put the position and the updated history string into the same editor and call `apply()` once. That keeps the current choice and the history in step, and it avoids a second write per selection. The new history string comes from a private helper, `recentWith`. It reads the current list, removes any earlier occurrence of the position with `remove(Integer.valueOf(position))`, inserts the position at index 0 and joins at most `MAX_RECENT` entries. The `Integer.valueOf` matters. Calling `remove(position)` with a plain int would remove by index, which is wrong and could throw.

Reading goes through `readRecentPositions`. It asks for the string with a null default, so a missing key gives an empty list without splitting anything. Each part is trimmed and parsed. A part that fails `Integer.parseInt` is skipped through `NumberFormatException`, so one damaged entry does not throw away the rest of the list. Clearing the history removes the key entirely rather than writing an empty value, so after a clear the history is back in the same state as on a fresh install.

The public read, `getRecentLanguages`, builds `Language` objects the same way `getAllLanguage` does. It uses the name from `language_names` and passes the position as the second argument. The comment in `getAllLanguage` explains that this second argument is the position, which `getFlag` later turns into a drawable. So `LanguageAdapter`, which calls `getFlag(mList.get(position).getFlag())`, can show the recent list without any change. The adapter probably gets its list from the activity, and the activity still has to decide where to show the recent entries. That wiring is a separate step.

The main edge case is a stored position that no longer exists. `getLanguage` throws `ArrayIndexOutOfBoundsException` for a position outside the array. If a later release shortens `language_names`, an old history could point past the end. `getRecentLanguages` therefore loads the names array once and keeps only positions with `position >= 0 && position < names.length`. Anything else is left out silently. Negative numbers can only come from damaged data, and the same check drops them.

A few examples. With no history stored, saving source 3 under the present lines writes `lang_source` = 3 and nothing else. With the new lines it also writes `lang_recent` = "3". If target 0 is then saved, the history becomes "0,3". Saving source 3 again gives "3,0", not "3,0,3". After picking 2, 4, 6, 8 and 9 in turn on top of "3,0", the string is "9,8,6,4,2", and 3 and 0 have fallen off. If the stored string were "9,x,4", reading yields positions 9 and 4. If the names array had only 5 entries, `getRecentLanguages` would return just position 4.

A side effect to keep in mind: `FloatActivity` calls `setSelection` with the saved source and target positions, and a spinner's selection listener usually fires for that initial selection too. Opening the screen probably re-saves both current languages and moves them to the front of the history. That is harmless, since they are the languages in use, and it does not change what `getLangSource` and `getLangDes` return. So the existing assertions on those two values still hold.

Tests should pin down five things. Saving source and target records both, most recent first. Re-saving a position moves it to the front without duplicating it. The list never exceeds five entries. `getRecentLanguages` drops positions outside the names array and skips unparsable parts. A clear followed by a read should give an empty list. The existing defaults, 0 for the source and 1 for the target, stay as they are. The header comment and the class Javadoc each gain a sentence about the history, so they still describe what the class keeps.

@@ -1,6 +1,7 @@
 /*
  * Maps a language position to its name, code, speech codes and flag by reading resource arrays at
  * that index. It also stores the chosen source and target positions in a private preferences file.
+ * Each choice is also recorded in a short list of recent languages, most recent first, kept there too.
  * Every array is read with the same position, so all of them must keep the same order and length.
  * Two more helpers check the network, showing a toast when there is none, and open a store page.
  */
@@ -23,12 +24,16 @@
 
 /**
  * Language data from the resource arrays, where a position is the same index in every array, and
- * the saved source and target choices.
+ * the saved source and target choices, plus the languages chosen most recently.
  */
 public class AppUtils {
     private static final String PREFS = "languages";
     private static final String KEY_LANG_SOURCE = "lang_source";
     private static final String KEY_LANG_DES = "lang_des";
+    private static final String KEY_RECENT = "lang_recent";
+    private static final String RECENT_SEPARATOR = ",";
+    // How many recently chosen languages are kept, most recent first.
+    private static final int MAX_RECENT = 5;
 
     public static ArrayList<Language> getAllLanguage(Context context) {
         String[] names = context.getResources().getStringArray(R.array.language_names);
@@ -75,6 +80,40 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static ArrayList<Integer> readRecentPositions(Context context) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        String stored = prefs(context).getString(KEY_RECENT, null);
+        if (stored == null) {
+            return positions;
+        }
+        for (String part : stored.split(RECENT_SEPARATOR)) {
+            try {
+                positions.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped rather than dropping the whole list.
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The stored recent list with this position moved to the front, cut to MAX_RECENT entries.
+     */
+    private static String recentWith(Context context, int position) {
+        ArrayList<Integer> positions = readRecentPositions(context);
+        // Integer.valueOf so that the position is removed as a value, not as an index.
+        positions.remove(Integer.valueOf(position));
+        positions.add(0, position);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < positions.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(positions.get(i));
+        }
+        return builder.toString();
+    }
+
     public static int getLangSource(Context context) {
         return prefs(context).getInt(KEY_LANG_SOURCE, 0);
     }
@@ -86,11 +125,37 @@
     }
 
     public static void saveLangSoucre(Context context, int position) {
-        prefs(context).edit().putInt(KEY_LANG_SOURCE, position).apply();
+        prefs(context).edit()
+                .putInt(KEY_LANG_SOURCE, position)
+                .putString(KEY_RECENT, recentWith(context, position))
+                .apply();
     }
 
     public static void saveLangDes(Context context, int position) {
-        prefs(context).edit().putInt(KEY_LANG_DES, position).apply();
+        prefs(context).edit()
+                .putInt(KEY_LANG_DES, position)
+                .putString(KEY_RECENT, recentWith(context, position))
+                .apply();
+    }
+
+    /**
+     * The languages chosen most recently as source or target, most recent first, without repeats.
+     */
+    public static ArrayList<Language> getRecentLanguages(Context context) {
+        String[] names = context.getResources().getStringArray(R.array.language_names);
+        ArrayList<Language> languages = new ArrayList<>();
+        for (int position : readRecentPositions(context)) {
+            // A saved position may no longer exist once the arrays get shorter; such entries are
+            // left out instead of throwing.
+            if (position >= 0 && position < names.length) {
+                languages.add(new Language(names[position], position));
+            }
+        }
+        return languages;
+    }
+
+    public static void clearRecentLanguages(Context context) {
+        prefs(context).edit().remove(KEY_RECENT).apply();
     }
 
     /**
